`AddItemsModule` emits its button and its count line as two separate elements, so the parent decides how they are arranged. In a `Box`, for example, the count lands on top of the button. The module should always show the count directly below the button, whatever the parent is. Callers should also be able to pass a `Modifier` that applies to the button and count together, for instance to pad them as one block. Existing calls must keep compiling. A parent that spaces its children will no longer put a gap between button and count, which is intended.

`AddItemsModule` is a composable with two possible outputs: a full-width outlined button, and a right-aligned count line when `nbrItems` is non-null. Both are emitted at the top level of the function body, with no layout around them. The file's own header admits the result: how they stack depends on the parent. A component that draws a button with a caption under it should not leave that relationship to whoever calls it.

The cause is simply that the function has no root element. Compose hands every top-level child to the enclosing layout, so a call with a count contributes two children and a call without one contributes a single child. A parent `Column` happens to give the intended picture, but a `Box` does not, because it places both children from the same corner by default. The count is then drawn over the upper part of the button instead of below it.

The second need follows from the first. There is no `Modifier` parameter today, and adding one to the present body would raise the question of which of the two elements should receive it. Padding the button alone would leave the count line misaligned, and applying the same modifier to both would double any vertical padding between them. Once there is a single root, the answer is obvious: the modifier belongs to that root, and it moves or insets the whole module.

I therefore wrap the two parts in a `Column` and pass the caller's modifier to it. A `Column` is the smallest layout that expresses "count below button", and its default arrangement adds no spacing of its own. I considered leaving the function as it is and documenting that it must be called from a vertical parent. That keeps the trap in place, though, and every caller who wants shared padding would still have to write the same wrapper by hand.

The awkward point is where the modifier goes in the signature. If it came last, a call using a trailing lambda for `onClickAddItems` would stop compiling, because the lambda would be matched against the modifier. If it came just before `onClickAddItems`, a call passing all three arguments by position would break instead. A second `AddItemsModule` that takes a required `Modifier` first avoids both problems. The existing signature stays exactly as it is and forwards to the new one with an empty `Modifier`.

Overload resolution stays unambiguous, because the new version cannot be chosen unless a `Modifier` is supplied. A call such as `AddItemsModule(onClickAddItems = {})` leaves that required argument out, so only the existing function applies. Inside the forwarding call, `modifier = Modifier` is named explicitly, so it reaches the new function and cannot recurse into itself. A default value on the new parameter would spoil this, since both functions would then accept the same calls, so I leave it without one.

For the body, I move the button and the count line into private composables, `AddItemsButton` and `ItemsCountLine`. The public function then reads as the layout it defines: a column holding a button and then a count. `ItemsCountLine` takes the nullable count and keeps the existing `nbrItems?.let` check, so null still emits nothing and 0 still produces a line. `AddItemsButton` likewise takes the nullable `buttonText` and the callback under their present names, so the button code needs no rewording.

Take a `Box` parent with `nbrItems = 200`. Under the present lines the box receives two children, and the text formatted with 200 overlaps the button. Under the new lines it receives one `Column`, whose first child is the button and whose second child is that text, so the text starts where the button ends. If the caller also passes `Modifier.padding(16.dp)`, the button is inset by 16dp on each side. The count text then ends 24dp from the parent's right edge, being 16dp from the padding plus the 8dp of end padding it already has.

One existing kind of caller will see a difference. Suppose the parent is a `Column` with `Arrangement.spacedBy(16.dp)` and a count is given. Today the parent treats the button and the count as separate children and inserts 16dp between them, whereas afterwards it sees one child and that gap disappears. I accept this, because the spacing inside the module should be the module's own business. Whether any screen relies on the extra gap still has to be checked. With a null count there is only one child before and after, so this spacing does not change.

The comments need care as well. The header states that the stacking depends on the parent and that there are two previews, and both statements become false. I correct them and say in the KDoc that the module stacks its own parts. I also add a preview that places the module in a `Box` with a count of 200 and 16dp of padding, because that is the parent which exposes the present weakness.

A Compose UI test should pin the geometry rather than the internals. Inside a `Box` with a count of 200, the top of the count node should be at or below the bottom of the button node. With a null count, no count node should exist, and with 0 it should. A further case should pass horizontal padding and confirm that the button is inset by that amount, and one more should click the button through each overload and check that the callback runs once.

@@ -1,12 +1,15 @@
 /*
  * Draws a full-width outlined button that runs a caller callback, showing centered text followed
- * by a forward arrow, and optionally a right-aligned count line. The button and the count text are
- * both emitted into the caller's layout, so how they stack depends on that parent. Two previews
- * render the default variant and the variant with both options filled in.
+ * by a forward arrow, and optionally a right-aligned count line below it. The button and the count
+ * text share one Column, so the caller's layout always receives a single element. Three previews
+ * render the default variant, the variant with both options filled in, and a padded module placed
+ * in a Box.
  */
 package com.ellenex.mmdb.ui.dashboard.myList.composable
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,12 +32,42 @@
 
 /**
  * A null buttonText falls back to the add_remove_items string, and a null nbrItems leaves out the
- * count line.
+ * count line. The module stacks the count below the button itself, whatever the parent layout is.
  */
 @Composable
 fun AddItemsModule(
     nbrItems: Int? = null,
     buttonText: String? = null,
+    onClickAddItems: () -> Unit,
+) {
+    AddItemsModule(
+        modifier = Modifier,
+        nbrItems = nbrItems,
+        buttonText = buttonText,
+        onClickAddItems = onClickAddItems,
+    )
+}
+
+/**
+ * Same module, with a modifier that applies to the button and the count line as one block. The
+ * modifier has no default, so that calls without one keep resolving to the overload above.
+ */
+@Composable
+fun AddItemsModule(
+    modifier: Modifier,
+    nbrItems: Int? = null,
+    buttonText: String? = null,
+    onClickAddItems: () -> Unit,
+) {
+    Column(modifier = modifier) {
+        AddItemsButton(buttonText = buttonText, onClickAddItems = onClickAddItems)
+        ItemsCountLine(nbrItems = nbrItems)
+    }
+}
+
+@Composable
+private fun AddItemsButton(
+    buttonText: String?,
     onClickAddItems: () -> Unit,
 ) {
     // The container and the border both use cardBackground, so the outline blends into the fill
@@ -64,7 +97,10 @@
             )
         }
     )
+}
 
+@Composable
+private fun ItemsCountLine(nbrItems: Int?) {
     // This runs for any non-null count, including 0, and formats the count into nbr_items_in_list.
     nbrItems?.let {
         // fillMaxWidth with TextAlign.End pushes the text to the right edge, less 8dp of end
@@ -99,3 +135,19 @@
         AddItemsModule(nbrItems = 200, buttonText = "text", onClickAddItems = {})
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF, showSystemUi = true)
+@Composable
+fun AddItemsModuleInBoxPreview() {
+    MmdbTheme {
+        // A Box does not stack its children, so this shows that the module places the count line
+        // below the button itself and that the padding surrounds both.
+        Box {
+            AddItemsModule(
+                modifier = Modifier.padding(16.dp),
+                nbrItems = 200,
+                onClickAddItems = {},
+            )
+        }
+    }
+}
